The fixed start exercise (and every reset) grades a student unfairly. It shows the polar form of 2+3i rounded to two decimals, as 3.61e^(i0.98), but Check compares the answer against the exact 2 and 3 with a tolerance of 0.005. A student who correctly converts the polar form on screen gets x ≈ 2.01 and is told the answer is wrong. The number that Check grades should always be the number the student sees, in the start exercise as in the random ones.

Right now `initialize()` sets z to 2+3i and fills the polar label with `Math.round(z.getNorm()*100.0)/100.0` and `Math.round(z.getArg()*100.0)/100.0`. That gives "3.61" and "0.98". The norm √13 and the argument atan2(3, 2) ≈ 0.98279 are irrational, so the label is only an approximation of z. The Check listener does not use the label. It compares the answer fields against `z.getRe()` and `z.getIm()`, which are exactly 2 and 3, and it requires each difference to be below 0.005.

That tolerance is smaller than the error the rounding introduces. A student who works from the screen computes 3.61·cos 0.98 ≈ 3.61·0.55702 ≈ 2.0108 and 3.61·sin 0.98 ≈ 3.61·0.83050 ≈ 2.9981. Entering 2.01 and 3.00 gives |2 − 2.01| = 0.01 for the real part, which is not below 0.005, so the feedback is "False". Entering the unrounded 2.0108 fails as well. Only a student who already knows the hidden value 2+3i passes.

The random exercises do not have this problem. There the norm is drawn as (1+k)/10 and the argument as (1+k)/100, so both already have at most two decimals. What the label shows is what z holds, up to floating point. The start exercise is the one case where the shown polar form and the graded number differ, and `reset()` always returns to it.

I see two ways to fix this. One is to show more decimals in the start exercise. That would break the two-decimal style the Solution comment relies on, and the label would still be an approximation. The other is to treat the rounded polar form as the exercise itself: round the norm and the argument to two decimals, set z to exactly those values, and print exactly those values. I take the second. It makes the start exercise work the same way as the random ones, so the grading rule "within 0.005 of the exact parts" becomes fair everywhere.

To keep both paths identical, I move the rounding, the `setNorm`/`setArg` calls and the label text into one private helper that takes a norm and an argument. `initialize()` still calls `setComplex(2,3)` first and then passes `z.getNorm()` and `z.getArg()` to the helper. The argument of 2+3i is positive, so no mod-2π step is needed there. `newExercise()` passes the two drawn values straight to the helper. Java evaluates arguments left to right, so the norm is drawn first and the argument second, as before.

The label in the random case then shows the drawn angle directly instead of reading it back through `getArg()` and folding it with `+ 2π` and `% 2π`. The drawn angle lies in [0.01, 6.27], so it is already what the old expression produced, and the comment about folding no longer applies. Rounding the drawn values changes nothing, because they already have at most two decimals. The printed text format is unchanged: "10.0" still prints as "10.0" and "3.61" as "3.61". The helper calls `setNorm` before `setArg`, as `newExercise()` did. z is never zero at that point: it is 2+3i at the start and has norm at least 0.1 afterwards.

Some comments become false and need fixing: the one in `initialize()` that calls the start value 2+3i, the label comment there, the folding comment in `newExercise()`, and the reset comment that says it goes back to 2+3i. For the start exercise, z becomes 3.61e^(i0.98) ≈ 2.011+2.998i. The Solution button now prints "x = 2.01, y = 3.0" instead of "x = 2.0, y = 3.0". That is a visible change, and it is the correct solution for the polar form shown.

A test should pin down the following after `initialize()`. The label reads 3.61e^(i0.98). Check accepts 2.01 and 3.00, since the differences are about 0.0008 and 0.0019. Check now rejects 2 and 3, since the real part is off by about 0.0108. For a random exercise, the label's norm and angle should equal the drawn values, and the Solution output should still pass Check.

@@ -133,9 +133,25 @@
 		});
 	}
 
+	/**
+	 * Rounds the given norm and argument to two decimals, sets z to exactly these rounded values and
+	 * shows them as the polar form. The number graded by the Check button is then the number on
+	 * screen, so an answer computed from the shown polar form is never off by the rounding.
+	 */
+	private void setPolarForm( double norm, double arg )
+	{
+		double shownNorm = Math.round(norm * 100.0) / 100.0;
+		double shownArg = Math.round(arg * 100.0) / 100.0;
+		z.setNorm(shownNorm);
+		z.setArg(shownArg);
+		polarform.setText("<html>" + shownNorm + "e<sup>i" + shownArg + "</sup></html>");
+	}
+
 	public void initialize( )
 	{
-		// The fixed start value is 2+3i, with norm √13 ≈ 3.61 and argument atan2(3, 2) ≈ 0.98.
+		// The start exercise is derived from 2+3i, with norm √13 ≈ 3.61 and argument
+		// atan2(3, 2) ≈ 0.98. Both are irrational, so the polar form on screen is rounded. z is
+		// then set to the rounded 3.61e^(0.98i) ≈ 2.011+2.998i, which is what Check grades.
 		z.setComplex(2,3);
 		// The edited flag is cleared and the fields are reopened, because the Solution button
 		// locks both of them.
@@ -146,8 +162,8 @@
 		imAnswer.setEditable(true);
 		imAnswer.render();
 		feedback.setText("");
-		// put the polar form of z to the according label
-		polarform.setText("<html>" + Math.round((z.getNorm()) * 100.0) / 100.0 + "e<sup>i" + Math.round(((z.getArg())) * 100.0) / 100.0 + "</sup></html>");
+		// Round the polar form of 2+3i, move z onto it and put it to the according label.
+		setPolarForm(z.getNorm(), z.getArg());
 
 	}
 
@@ -161,19 +177,17 @@
 		imAnswer.render();
 		feedback.setText("");
 		// The norm is one of 0.1, 0.2, …, 10.0. It is (1 + k)/10 with k from 0 to 99.
-		z.setNorm((1+Math.abs(RAND.nextInt())%100)/10.0);
 		// The argument is one of 0.01, …, 6.27, which stays below 2π ≈ 6.283. Every exercise
 		// therefore has a distinct angle in (0, 2π).
-		z.setArg((1+Math.abs(RAND.nextInt())%627)/100.0);
-		// Norm and argument are shown rounded to two decimals. The stored z is not rounded, so the
-		// Check tolerance is measured against the exact parts. getArg() lies in (-π, π], so it is
-		// taken mod 2π to show the drawn angle.
-		polarform.setText("<html>" + Math.round((z.getNorm()) * 100.0) / 100.0 + "e<sup>i" + Math.round(((z.getArg() + 2 * Math.PI) % (2 * Math.PI)) * 100.0) / 100.0 + "</sup></html>");
+		// Both already have at most two decimals, so the label shows exactly the drawn values and z
+		// is the number on screen. The drawn angle is shown as drawn, not read back from getArg().
+		setPolarForm((1+Math.abs(RAND.nextInt())%100)/10.0, (1+Math.abs(RAND.nextInt())%627)/100.0);
 	}
 
 	public void reset( )
 	{
-		// Reset always goes back to 2+3i rather than to the last random exercise.
+		// Reset always goes back to the start exercise built from 2+3i rather than to the last
+		// random exercise.
 		initialize();
 	}
 
